The check-upgrade button on the about screen can get stuck or take the app down when something goes wrong. If the check finishes without delivering a result, the button silently stops working until the screen is reopened. If the check cannot be started, the failure escapes the click handler and crashes the app. An empty result counts as "already newest", which hides a failed check. A dialog shown while the screen is closing can also fail. Failures should be reported or logged, never crash, and the button must always become usable again.

The button's clicks go through throttleFirst and then into checkUpgrade. That method uses mIsChecking as a guard: it sets the flag and hands a CheckUpgradeSubscriber to mCheckUpgrade.execute. The subscriber clears the flag in onError and at the end of onNext. Nothing else clears it. Every way a check can end other than those two leaves the flag set, and from then on every click is dropped without any message.

The plainest such way is a stream that completes without emitting. CheckUpgradeSubscriber does not override onCompleted. MrSubscriber, or a class above it, must provide one, since the inner class is concrete and compiles today. So an empty completion runs only that inherited method, and mIsChecking stays true. For example, if the boot request finishes with no item, the next click reaches checkUpgrade, sees mIsChecking == true and does nothing. I am adding an onCompleted override that clears the flag and then calls super.onCompleted(). Calling super is safe for the same reason: a concrete implementation must exist above this class.

The second way is an exception from execute itself. The click subscription uses the one-argument subscribe, and in RxJava 1 that means an error reaching it becomes OnErrorNotImplementedException. If execute throws, say an IllegalStateException because the use case cannot schedule, the exception passes through the lambda into the click stream and is rethrown, which probably crashes the app. The flag has already been set to true, so even without a crash the button would be dead. I am wrapping the execute call in a try/catch for RuntimeException. The catch clears mIsChecking and logs with the TAG constant the class already declares but never uses. I am also giving the RxView subscription an error action that logs. Any other failure in the click pipeline then ends in a log line instead of a crash. I am not resubscribing the click stream after such an error. The try/catch keeps the expected failure out of the stream, and resubscribing would be extra machinery for a path that should no longer be reachable.

Inside onNext, a null bootEntity currently throws a NullPointerException on getUpgrade(). What happens then depends on how the subscriber is wrapped, which probably means RxJava routes it back to onError, but that is not guaranteed. More importantly, the right meaning of an empty result is a failed check, not "you are on the newest version". So for a null entity I call onError with an IllegalStateException. That lets whatever MrSubscriber's onError does for user feedback run as it does for any other failure. A present entity with a null getUpgrade() still shows the prompt_newest toast, so that behaviour does not change.

Showing the dialog or toast can itself fail. The most likely case is the activity finishing while the request is in flight: a dialog attached to a finishing window can throw a bad-token error. I am checking isFinishing() before showing anything and returning quietly in that case, since there is nobody to show the result to. The whole body of onNext goes into try/finally, so mIsChecking is cleared whether the toast, the dialog or the guard path runs, or something throws. The comment that says the reset happens only after the toast or dialog is shown is now false, so I am rewriting it.

In onError I clear the flag before calling super.onError and log the throwable first. If the superclass handler throws, or shows UI that fails, the button still recovers. The order of visible effects for the user is otherwise unchanged: super.onError still runs for every error. On the null-entity path, onError clears the flag and the finally block clears it again, and clearing it twice is harmless. If the upstream also sends onCompleted after onNext or onError, the extra reset is equally harmless. None of this touches the injected field, the class name or anything the generated members injector relies on.

A test should pin down four things. An empty completion leaves mIsChecking false, so a second click starts a second execute. A throwing execute neither crashes nor blocks the next click. A null BootEntity goes to onError rather than showing prompt_newest. A result arriving after finish() shows no dialog but still clears the flag. The existing cases stay as they are: a null upgrade shows the toast, and a non-null upgrade calls CrewUiFactory.showUpgradeDialog with the entity and the navigator.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.bralano.crew.MrConstants;
@@ -52,10 +53,12 @@
                 .inject(this);
 
         // throttleFirst passes the first click in each ON_CLICK_DURATION-millisecond window and
-        // drops the rest.
+        // drops the rest. The error action keeps a failure in the click stream from surfacing as an
+        // unhandled OnErrorNotImplementedException.
         RxView.clicks(binding.aboutUsCheckUpgrade)
                 .throttleFirst(MrConstants.ON_CLICK_DURATION, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> checkUpgrade());
+                .subscribe(aVoid -> checkUpgrade(),
+                        throwable -> Log.e(TAG, "Check-upgrade click stream failed", throwable));
 
         // Version name and build number are joined with a dot, for example "1.2" and "34" give
         // "1.2.34".
@@ -67,7 +70,13 @@
         // ignored.
         if (!mIsChecking) {
             mIsChecking = true;
-            mCheckUpgrade.execute(new CheckUpgradeSubscriber());
+            try {
+                mCheckUpgrade.execute(new CheckUpgradeSubscriber());
+            } catch (RuntimeException e) {
+                // The check could not even be started; clear the flag so the button stays usable.
+                mIsChecking = false;
+                Log.e(TAG, "Failed to start upgrade check", e);
+            }
         }
     }
 
@@ -75,23 +84,43 @@
     private final class CheckUpgradeSubscriber extends MrSubscriber<BootEntity> {
         @Override
         public void onError(Throwable e) {
+            Log.e(TAG, "Upgrade check failed", e);
+            // Reset first so the button recovers even if the default error handling fails.
+            mIsChecking = false;
             super.onError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            // A check that completes without delivering a result must not leave the button locked.
             mIsChecking = false;
+            super.onCompleted();
         }
 
         @Override
         public void onNext(BootEntity bootEntity) {
             super.onNext(bootEntity);
-            // A null upgrade entry is treated as already being on the newest version.
-            if (bootEntity.getUpgrade() == null) {
-                ToastUtils.show(AboutUsActivity.this, R.string.prompt_newest);
-            } else {
-                BootEntity.UpgradeEntity upgradeEntity = bootEntity.getUpgrade();
-                CrewUiFactory.showUpgradeDialog(AboutUsActivity.this, upgradeEntity, getNavigator());
+            try {
+                if (bootEntity == null) {
+                    // A missing result is a failed check, not proof of being on the newest version.
+                    onError(new IllegalStateException("Upgrade check returned no result"));
+                    return;
+                }
+                if (isFinishing()) {
+                    // The screen is closing; showing a toast or dialog now could fail.
+                    return;
+                }
+                // A null upgrade entry is treated as already being on the newest version.
+                if (bootEntity.getUpgrade() == null) {
+                    ToastUtils.show(AboutUsActivity.this, R.string.prompt_newest);
+                } else {
+                    BootEntity.UpgradeEntity upgradeEntity = bootEntity.getUpgrade();
+                    CrewUiFactory.showUpgradeDialog(AboutUsActivity.this, upgradeEntity, getNavigator());
+                }
+            } finally {
+                // Reset however this result was handled, so another click can start a new check.
+                mIsChecking = false;
             }
-            // Reset only after the toast or dialog is shown, so another click can start a new
-            // check.
-            mIsChecking = false;
         }
     }
 }
